The analytics class promises that a failing sink never reaches the caller, but the code that keeps that promise is copied by hand. The same empty catch appears in `identifyUser`, `logCrashlytics`, `trackEvent` and `trackException`. The Amplitude path is even guarded twice, once in `trackAmplitudeEvent` and again in `trackEvent`, while the Firebase path is guarded once. State the rule for silently dropping failures in one place and guard each sink exactly once. This makes the policy easier to read and to change. What is sent, what is written to the log file, and which failures are dropped must all stay the same.

The rule behind this class is that analytics must never break the feature that calls it. Today that rule exists only as a repeated shape: a `try`, some calls to a client, and a `catch (_: Exception)` with an empty body. `identifyUser`, `logCrashlytics` and `trackException` each have one, `trackEvent` has two, and `trackAmplitudeEvent` has another. An empty catch usually looks like a mistake, so a reader has to decide at each of the six whether it is deliberate.

The Amplitude path shows what the copying leads to. `trackEvent` wraps its call to `trackAmplitudeEvent` in a `try`, and `trackAmplitudeEvent` then wraps its whole body in a second one. Both catch `Exception` and both do nothing with it, so the outer catch can never see an exception from that call. `trackAnalyticsEvent` has no catch and relies on `trackEvent`. The two sinks therefore follow different conventions for no functional reason, and the first half of a comment in `trackAnalyticsEvent` exists only to explain the difference.

I want one private function that runs a block and drops any `Exception` it throws. I call it `ignoreFailures`, because the name then says at each call site what the empty catch only implies. Its KDoc can hold the reason for the policy once. If someone later wants dropped failures to be counted or printed in debug builds, there is a single body to change instead of six.

The standard library's `runCatching` is the obvious alternative, but it does not fit. It catches `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` raised inside a sink would start to vanish, whereas the present catches let every `Error` through. It also returns a `Result` that every call site would discard. A small function that catches exactly `Exception` keeps the set of dropped failures identical to today's.

The function has to be `inline`. The block in `identifyUser` has a branch for a null user, and that branch probably leaves the whole method early with a plain `return`. In a lambda passed to an ordinary function such a `return` does not compile, and a labelled return would only leave the lambda, so the code after the block would run as well. With an inline function the `return` still leaves `identifyUser`, exactly as it does from inside a `try`. Inlining also means that no lambda object is allocated for each tracked event.

For the doubled guard I have to choose which layer to keep. I keep the one in `trackEvent`, because that is where the independence of the sinks matters: the Amplitude call and the Firebase call stand next to each other, and each needs its own guard so that the first cannot stop the second. Moving the guards down into the two private methods would work too, but a reader of `trackEvent` would then have to open both methods to confirm that the log line at the end is always reached. `trackAmplitudeEvent` is private, so only this class can call it, and `trackEvent` should be its only caller; I still check that before removing its catch.

Take `trackEvent("call", mapOf("trigger" to "dialer"))` when the Amplitude client throws an `IllegalStateException`. At present the catch inside `trackAmplitudeEvent` absorbs it, that method returns normally, the Firebase call runs, and the file receives `call {trigger=dialer}`. With the new lines the exception leaves `trackAmplitudeEvent` and is dropped by the first `ignoreFailures` block in `trackEvent`. The Firebase call and the file line then follow as before. If both clients throw, the file line is still written in both versions.

The second example is `logCrashlytics("logout")` in a build that is not debug-signed, with `Firebase.crashlytics.log` throwing. Today control jumps to the catch, so the `DebugLog` line is not written and the caller sees nothing. After the change the same two calls sit in one `ignoreFailures` block, so the failure skips the file write in the same way. It would be tempting to give the file write its own guard, but that would change what ends up in the log, which is not wanted here. In a debug-signed build the Crashlytics call is skipped and `DebugLog` is written either way.

`trackException` needs the same care. Recording the throwable and writing its stack trace share one guard today, and the comment above states that a failure in the first also skips the second. I keep both statements in one block so that this comment remains true. The null check stays outside the block, where it already is.

Two comments do become false and have to be corrected. The one in `trackEvent` says that each sink has its own `try`, and the one in `trackAmplitudeEvent` says that its own catch absorbs failures before `trackEvent` sees them. The first half of the comment in `trackAnalyticsEvent`, which contrasts it with the Amplitude path, also loses its subject. I keep the part about key conversion there, and leave one short remark in `trackAmplitudeEvent` saying that `trackEvent` drops failures for both methods.

Inside `trackAmplitudeEvent` I only remove the outer `try` and one level of indentation. The property object is still built entry by entry, a null map still gives a null object, and the event name still gets `AMPLITUDE_PREFIX`. `logCrashlytics` can become an expression body, since its whole content is the guarded block. The helper returns `Unit`, so the signature of the override does not change. The constructor is untouched as well, which matters because the generated factory calls it with the four dependencies.

Tests should pin down the isolation between the sinks. With a mocked `AmplitudeClient` that throws from `logEvent`, `trackEvent` should return normally and `FirebaseAnalytics.logEvent` should still be called once. With a throwing `FirebaseAnalytics`, `trackEvent` should also return normally. A case that calls `identifyUser(null)` with well-behaved clients should check how often each `setUserId` is called, since that would catch a guard that no longer lets the early exit through. Finally, a client that throws an `Error` should still let it propagate, which protects the choice of `Exception` over `Throwable`.

@@ -46,7 +46,7 @@
         val loggedOutKey = "loggedOut" + deviceIdProvider.getDeviceId()
         // Any exception in this block is swallowed, so the remaining calls in it are skipped but
         // the caller never sees the failure.
-        try {
+        ignoreFailures {
             if (user == null) {
                 amplitudeClient.setUserId(loggedOutKey)
                 firebaseAnalytics.setUserId(loggedOutKey)
@@ -64,7 +64,6 @@
                 setUserProperty("office_id", user.officeId)
                 setUserProperty("company_id", user.companyId)
             }
-        } catch (_: Exception) {
         }
         // In builds that are not debug-signed, the Firebase user id is set again with the user key
         // or the logged-out key.
@@ -77,16 +76,13 @@
         }
     }
 
-    override fun logCrashlytics(message: String) {
-        try {
-            // Debug-signed builds skip Crashlytics but still write the message to the log file; if
-            // Crashlytics throws, the file write is skipped too.
-            if (!Utils.isDebugSigned()) {
-                Firebase.crashlytics.log(message)
-            }
-            Logger.logAndWriteToFile("DebugLog", message)
-        } catch (_: Exception) {
-        }
+    override fun logCrashlytics(message: String) = ignoreFailures {
+        // Debug-signed builds skip Crashlytics but still write the message to the log file; if
+        // Crashlytics throws, the file write is skipped too.
+        if (!Utils.isDebugSigned()) {
+            Firebase.crashlytics.log(message)
+        }
+        Logger.logAndWriteToFile("DebugLog", message)
     }
 
     override fun startTiming(eventName: String) {
@@ -168,16 +164,10 @@
      * Declared by Analytics, and every track method in this class routes through it.
      */
     override fun trackEvent(eventName: String, properties: Map<String, String>?) {
-        // Each sink has its own try, so a failing Amplitude call cannot stop the Firebase call,
-        // and neither failure stops the file log.
-        try {
-            trackAmplitudeEvent(eventName, properties)
-        } catch (_: Exception) {
-        }
-        try {
-            trackAnalyticsEvent(eventName, properties)
-        } catch (_: Exception) {
-        }
+        // Each sink is guarded separately, so a failing Amplitude call cannot stop the Firebase
+        // call, and neither failure stops the file log.
+        ignoreFailures { trackAmplitudeEvent(eventName, properties) }
+        ignoreFailures { trackAnalyticsEvent(eventName, properties) }
         // trackCall("dialer", "audio") writes "call {trigger=dialer, call type=audio}"; a null map
         // writes just the event name and a trailing space.
         Logger.writeMessageToFile("$eventName ${properties?.toString().orEmpty()}")
@@ -187,12 +177,11 @@
         // Null throwables are ignored without any logging.
         if (throwable == null) return
         // If the Crashlytics call throws, the stack trace is not written to the file either.
-        try {
+        ignoreFailures {
             firebaseCrashlytics.recordExceptionIfNotFlaky(throwable)
 
             val parsedException = Logger.getStackTraceStringFromThrowable(throwable)
             Logger.writeMessageToFile(parsedException, null, "ERROR")
-        } catch (_: Exception) {
         }
     }
 
@@ -423,28 +412,34 @@
         return formattedName
     }
 
+    /**
+     * Runs [block] and drops any exception it throws, because a failure in analytics must never
+     * reach the caller. It is inline so that a return inside [block] leaves the calling method.
+     */
+    private inline fun ignoreFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Exception) {
+        }
+    }
+
     private fun trackAmplitudeEvent(eventName: String, properties: Map<String, String>?) {
-        try {
-            // A null map stays null instead of becoming an empty JSONObject, so Amplitude receives
-            // no properties object.
-            val propertiesObject = properties?.let {
-                JSONObject().apply {
-                    for ((key, value) in properties) {
-                        put(key, value)
-                    }
+        // A null map stays null instead of becoming an empty JSONObject, so Amplitude receives
+        // no properties object.
+        val propertiesObject = properties?.let {
+            JSONObject().apply {
+                for ((key, value) in properties) {
+                    put(key, value)
                 }
             }
-            // With the prefix, "call" is logged to Amplitude as "mobile: call"; this method's own
-            // catch absorbs failures before trackEvent's catch is reached.
-            amplitudeClient.logEvent(AMPLITUDE_PREFIX + eventName, propertiesObject)
-        } catch (_: Exception) {
-        }
+        }
+        // With the prefix, "call" is logged to Amplitude as "mobile: call". Failures here and in
+        // trackAnalyticsEvent are dropped by trackEvent.
+        amplitudeClient.logEvent(AMPLITUDE_PREFIX + eventName, propertiesObject)
     }
 
     private fun trackAnalyticsEvent(eventName: String, attributes: Map<String, String>?) {
-        // Unlike the Amplitude path, this method has no catch of its own and relies on
-        // trackEvent's try; keys such as "action type" become "action_type", while values pass
-        // through unchanged.
+        // Keys such as "action type" become "action_type", while values pass through unchanged.
         val bundle = Bundle()
         attributes?.forEach { (name, value) ->
             bundle.putString(convertNamesForFirebase(name), value)
